The column description keeps the grid width only as the raw text the server sends, while the minimum width arrives as a number. Anyone laying out the sales-details grid has to parse the width themselves, decide whether it is pixels or a percentage, and then reconcile it with the minimum width. Each caller ends up doing this slightly differently. The column should be able to report its width as a pixel count or a percentage, and the pixel width that respects the minimum. The stored value and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `minwidth` is declared `Integer` and `width` is declared `String`. The comment on `minwidth` already admits the problem: the two cannot be compared without parsing. The comment on `width` says whatever text the server sends is stored as-is. Between them, `getWidth()` and `setWidth()` only hand that text back and forth. Nothing turns "120", "120px" or "25%" into something a layout routine can use.

So the need is real and sits squarely in this class's job of describing a grid column. Every consumer that wants to size a column has to repeat the same parsing. It also has to remember that a percentage cannot be compared with `minwidth`, and that either value may be null because of the wrapper types the class javadoc describes.

I want to keep the stored format untouched. The server decides what `width` looks like, and `SalesDetailsResult` holds a list of these objects that is probably serialised back or passed around as is. Changing the field type to a number would break deserialisation of "25%" and any "px" suffix. I also want no new fields. A cached parsed width without `@Expose` would still be written out unless the Gson instance excludes unexposed fields, and I cannot be sure how it is configured. So every new value is computed on demand from `width` and `minwidth`, and `getWidth()` keeps returning the raw text.

I plan three public readers. `getWidthPixels()` returns an `Integer` for a plain number or a number with a "px" suffix, rounded to the nearest pixel. `getWidthPercent()` returns a `Double` for a value ending in "%". `isWidthPercent()` is a boolean convenience on top of it. Then `getEffectiveWidthPixels()` folds in `minwidth`. It returns the larger of the two when both are known, whichever one is known otherwise, and null when neither is. A percentage width has no pixel size until the grid is measured, so for it the effective value is simply `minwidth`. That is what a layout that only knows the minimum can honour.

I also considered a single method that returned some small union type or a string-to-number map. That would mean a new class for what is really two readings of one string. Two typed getters fit the existing getter style better. They also keep the `Integer`/`Double` wrapper convention, where null means "not available", which the class javadoc already documents for every other number here.

Parsing goes through two private helpers. `normalizedWidth()` trims the text, lower-cases it with `Locale.ROOT` so "120PX" behaves like "120px" regardless of the device locale, and maps null or blank to null. `Locale` is the one new import. `parseNonNegative()` accepts only digits with an optional fractional part, checked with a regular expression, before calling `Double.parseDouble`. I do not rely on `parseDouble` alone because it happily accepts "NaN", "Infinity", a leading minus, hex floats and trailing "d" or "f" suffixes. None of those is a meaningful column width, and the regex rules them all out in one place. After that check, `parseDouble` cannot throw. I still guard against an infinite result, since an absurdly long digit string could overflow a double.

Rounding needs one more guard. `Math.round(double)` returns a long, and casting a value above `Integer.MAX_VALUE` to int would silently wrap. `getWidthPixels()` therefore returns null when the parsed number exceeds `Integer.MAX_VALUE`, instead of producing a nonsense negative width.

Here are two concrete cases. First, a column arrives with width "120px" and minwidth 150. Today `getWidth()` gives "120px", `getMinwidth()` gives 150, and the caller has nothing numeric to compare. With the new readers, `getWidthPixels()` gives 120, `getWidthPercent()` gives null, `isWidthPercent()` is false and `getEffectiveWidthPixels()` gives 150. Second, width is " 25% " and minwidth is 80. Today the caller again only has the string. Afterwards `getWidthPixels()` is null, `getWidthPercent()` is 25.0, `isWidthPercent()` is true and `getEffectiveWidthPixels()` is 80. In both cases `getWidth()` still returns exactly the stored text, including the spaces.

There are a few more edge cases. A width of " 90.6 " gives 91 pixels. An empty or whitespace-only width gives null from both parsers, so the effective width falls back to `minwidth`. Garbage such as "auto" or "abc%" gives null pixels and null percent, so `isWidthPercent()` is false even though the text ends in "%"; I document that the boolean means a readable percentage. When width is null and minwidth is null, the effective width is null rather than zero, which matches the class's rule that nothing is defaulted.

Three comments become inaccurate or incomplete and need mending. The header says the getters and setters just expose the fields. That stays true of them, but the class now also offers derived readers, so I add a sentence saying these interpret the width without changing what is stored. The `minwidth` comment's "cannot be compared without parsing" should now point at the helpers that do the parsing. The `width` comment should keep saying the text is stored as-is and mention the numeric readers. The class javadoc about wrapper types and NullPointerException on unboxing stays correct. The new getters follow the same null convention, and only `isWidthPercent()` returns a primitive, which can never be null.

Nothing existing changes for callers. All fields, `@SerializedName` keys and getter and setter signatures are as before. `SalesDetailsResult` still builds and exposes its `List<ColumnSalesDetails>` exactly as it does now. The new methods are plain getters on a Gson model. Gson ignores methods, so neither deserialisation nor serialisation is affected.

A test should pin down several things. It should check the suffix handling: "120", "120px", "120PX" and " 120 px " (the inner space is trimmed after stripping "px"). It should check that "90.6" rounds to 91, and that the percent cases "25%" and " 25.5 % " parse correctly. It should cover the rejections "-5", "NaN", "Infinity", "1e3", "auto", "" and null, plus a digit string larger than `Integer.MAX_VALUE` for pixels. For `getEffectiveWidthPixels()` it should cover all four null/non-null combinations of width and minwidth, including a percentage width. Finally, it should confirm that `getWidth()` returns the untouched original string after any of these calls.

@@ -2,12 +2,15 @@
  * Describes one grid column of the sales-details reply as the server sends it: header text, bound
  * data field, alignment, widths, visibility and filter settings. Gson fills the fields by their
  * @SerializedName keys, and the getters and setters just expose them; no field is validated or
- * defaulted.
+ * defaulted. A few read-only helpers interpret the width text as pixels or a percentage without
+ * changing what is stored.
  */
 package lormedor.inventory.Retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * All flags and numbers use wrapper types, so any key absent from the JSON reads back as null, and
@@ -32,7 +35,8 @@
     private String cellsalign;
     /**
      * minwidth arrives as a number and is typed Integer, while width below is a String, so the two
-     * cannot be compared without parsing.
+     * cannot be compared directly; getWidthPixels parses width into the same unit and
+     * getEffectiveWidthPixels combines the two.
      */
     @SerializedName("minwidth")
     @Expose
@@ -76,6 +80,8 @@
     private String filtertype;
     /**
      * Whatever text the server sends is stored as-is, with no parsing during deserialization.
+     * getWidthPixels and getWidthPercent read it as a number on demand; getWidth keeps returning
+     * the raw text.
      */
     @SerializedName("width")
     @Expose
@@ -97,6 +103,22 @@
         this.minwidth = minwidth;
     }
 
+    /**
+     * Returns the width in pixels that honours minwidth: the larger of the parsed pixel width and
+     * minwidth when both are known, whichever one is known otherwise, or null when neither is.
+     * A percentage width yields minwidth alone, since its pixel size depends on the grid.
+     */
+    public Integer getEffectiveWidthPixels() {
+        Integer pixels = getWidthPixels();
+        if (pixels == null) {
+            return minwidth;
+        }
+        if (minwidth == null) {
+            return pixels;
+        }
+        return Math.max(pixels, minwidth);
+    }
+
     public Boolean getCanshow() {
         return canshow;
     }
@@ -129,6 +151,45 @@
         this.width = width;
     }
 
+    /**
+     * Parses width as a pixel count. Accepts a plain number or a number followed by "px", in
+     * either case and with surrounding spaces; fractions are rounded to the nearest pixel.
+     * Returns null for a missing, empty, percentage, negative, too large or unreadable width.
+     */
+    public Integer getWidthPixels() {
+        String value = normalizedWidth();
+        if (value == null || value.endsWith("%")) {
+            return null;
+        }
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        Double number = parseNonNegative(value);
+        if (number == null || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
+     * Reports whether width is a readable percentage of the grid, such as "25%".
+     */
+    public boolean isWidthPercent() {
+        return getWidthPercent() != null;
+    }
+
+    /**
+     * Parses a percentage width such as "25%" into 25.0. Returns null when width is missing or is
+     * not a readable, non-negative percentage.
+     */
+    public Double getWidthPercent() {
+        String value = normalizedWidth();
+        if (value == null || !value.endsWith("%")) {
+            return null;
+        }
+        return parseNonNegative(value.substring(0, value.length() - 1).trim());
+    }
+
     public Boolean getIsDynamic() {
         return isDynamic;
     }
@@ -201,4 +262,23 @@
         this.filtertype = filtertype;
     }
 
+    private String normalizedWidth() {
+        if (width == null) {
+            return null;
+        }
+        String value = width.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Double parseNonNegative(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
 }
